A loaded interstitial is kept for as long as the app runs and shown whenever the cap is reached, however long ago it was loaded. Loaded ads go stale after a while (the usual guidance is about an hour), and a stale one may not show at all and uses up the cap turn. The manager should stop showing ads that have sat loaded too long: it should drop such an ad, request a fresh one, and let the caller carry on. The allowed age should be adjustable, including a way to turn the check off. Callers should also be able to ask whether a fresh ad is ready.

Today the singleton holds at most one loaded `InterstitialAd` in `mInterstitialAd`. `LoadCallback.onAdLoaded` stores it, and `showInterstitialAd` shows it when it is non-null and the stored counter has reached the cap. Nothing records when the ad arrived. An ad loaded early in a long session stays in the field until it is shown or fails. For an app that plays long videos, the cap of five navigations can easily take more than an hour to reach.

A stale ad causes two problems. It may fail to show, so the cap turn is spent on nothing and the user sees no ad. And an hour-old ad is worth less even when it does show. The cure is to note the load time and treat an ad past a maximum age as if it were not there, while starting a new load so a usable ad is probably ready by the next cap turn.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Age is a duration, and elapsed realtime is monotonic and keeps counting through sleep. A wall-clock change by the user or by network time sync therefore cannot make an ad look younger or older than it is. This needs an import of `android.os.SystemClock`. The file already depends on `android.os.Handler` and `Looper`, so this adds no new kind of dependency.

The load time goes into a new package-visible field, `mAdLoadedAtMillis`, next to `mInterstitialAd`. It is set in `onAdLoaded` right after the ad is stored. The field only means something while `mInterstitialAd` is non-null. Every path that clears the ad also makes the timestamp irrelevant, so it never needs to be reset. The allowed age lives in `mMaxAdAgeMillis` and defaults to a new constant of one hour, built with `TimeUnit.HOURS.toMillis(1)`. `TimeUnit` is already imported for the backoff delay.

The option is a public `setMaxAdAge(long, TimeUnit)`. Taking a unit matches how the file already expresses durations, and it spares callers from doing millisecond arithmetic. A value of zero or less switches the check off. That gives apps, and tests, an explicit way to get back the old keep-forever behaviour. I considered storing the limit in shared preferences like `INTERSTITIAL_CAP`. That would need a new `SharedPrefsHelper.Key` constant, which lives outside this class and may be filled from elsewhere. A plain setter on the singleton is enough for a process-wide tuning knob, and it changes no saved data.

The check is `isAdExpired()`. It returns false when there is no ad or the limit is off. Otherwise it compares `elapsedRealtime() - mAdLoadedAtMillis` against the limit with `>=`, so an ad exactly at the limit already counts as stale. `discardExpiredAd(activity)` uses it: when the ad is stale, it nulls `mInterstitialAd` and calls `loadInterstitialAd(activity)`. `showInterstitialAd` calls the discard step just before its existing condition. That condition does not change. It still reads `mInterstitialAd != null && currentCounter >= cap`, and because the stale ad is already null at that point, the else branch runs the listener at once, exactly as it does today when no ad is loaded.

I discard on every call, not only when the counter has reached the cap. If the check only ran at the cap, the replacement load would start on the very call that needed an ad, and that turn would be lost. Checking on every call starts the reload as early as the app gives us a chance. The ad is then probably ready by the time the counter comes round.

The reload from the discard path uses the activity passed to `showInterstitialAd`, not the one captured in an older `LoadCallback`. That is the current, live activity, so it is the better choice. The LoadCallback javadoc currently says the same held activity is reused for every reload after a dismissal or failure. That stays true, but it no longer covers every reload, so I extend the comment to mention the expiry path.

The counter is unaffected. Take an ad loaded at elapsed time 1,000,000 ms and `showInterstitialAd` called at 4,700,000 ms with a stored counter of 5 and a cap of 5. The age is 3,700,000 ms, just over an hour. Under the present lines the stale ad is shown, `mAdClosedListener` is set, and 1 is stored. Under the new lines the ad is dropped and a load starts. The listener runs immediately, and the counter is stored as 6, the same as any other call without an ad. The next call sees 6 ≥ 5 and shows the fresh ad if it has arrived. With the same numbers but a call at 2,000,000 ms (age 1,000,000 ms), both versions show the ad and store 1.

I also add a small public `isAdReady()`. It reports whether a non-stale ad is loaded, using the same expiry test. A caller can then decide, for example, whether a transition that might show an ad is worth delaying, without duplicating the age logic. It has no side effects, so it does not start loads. Only the show path does that for a stale ad.

One edge case: a show could in theory be requested while the ad is already on screen, and then age out in between. The ad is full screen, so another navigation firing underneath it is unlikely. I leave that alone rather than add extra state. Another: `init` resets nothing new, and a fresh load simply overwrites the timestamp. The javadoc of `showInterstitialAd` describes the cap behaviour precisely, so I update it to say that only an ad within the maximum age counts, and that an older one is dropped and reloaded whatever the counter reads.

Tests should pin down a few things. After `onAdLoaded`, `isAdReady()` is true and a show at the cap uses the ad. With `setMaxAdAge(0, ...)` the check is off, and an ad is never discarded. When the clock has advanced past the limit, a show call runs the listener at once, clears `mInterstitialAd`, starts a new load, and still stores the counter plus one. That last case needs control of elapsed realtime, which a Robolectric-style clock probably provides. The existing tests keep passing because none of them moves the clock beyond an hour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +24,11 @@
 public class AdMobInterstitialAd {
 
     private static final int INTERSTITIAL_CAP_DEFAULT = 5;
+    /**
+     * Loaded interstitials go stale, so a loaded ad older than this is dropped and replaced instead
+     * of shown.
+     */
+    private static final long MAX_AD_AGE_DEFAULT_MILLIS = TimeUnit.HOURS.toMillis(1);
     private static AdMobInterstitialAd mInstance;
 
     /**
@@ -32,6 +38,16 @@
 
     InterstitialAd mInterstitialAd;
     AdClosedListener mAdClosedListener;
+
+    /**
+     * Elapsed realtime at which mInterstitialAd was loaded. Only meaningful while the ad is set.
+     */
+    long mAdLoadedAtMillis;
+
+    /**
+     * How long a loaded ad may wait before it is discarded. Zero or less turns the check off.
+     */
+    long mMaxAdAgeMillis = MAX_AD_AGE_DEFAULT_MILLIS;
 
     public static AdMobInterstitialAd getInstance() {
         if (mInstance == null) {
@@ -50,9 +66,41 @@
     }
 
     /**
+     * Sets how long a loaded ad may be kept before it counts as stale. A stale ad is never shown;
+     * it is dropped and a new one is requested. Pass 0 to keep loaded ads regardless of age.
+     */
+    public void setMaxAdAge(final long duration, final TimeUnit unit) {
+        mMaxAdAgeMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns true if an ad is loaded and still young enough to be shown.
+     */
+    public boolean isAdReady() {
+        return mInterstitialAd != null && !isAdExpired();
+    }
+
+    final boolean isAdExpired() {
+        if (mInterstitialAd == null || mMaxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAtMillis >= mMaxAdAgeMillis;
+    }
+
+    final void discardExpiredAd(final Activity activity) {
+        if (!isAdExpired()) {
+            return;
+        }
+        mInterstitialAd = null;
+        //Request a fresh ad so one is probably ready by the next cap turn
+        loadInterstitialAd(activity);
+    }
+
+    /**
      * The counter reads as 1 when nothing is stored and grows by one per call, so the first call
-     * stores 2. At the cap, with an ad loaded, the ad shows, the listener runs on its dismissal and
-     * 1 is saved; else the listener runs at once.
+     * stores 2. At the cap, with an ad loaded no longer ago than the maximum age, the ad shows, the
+     * listener runs on its dismissal and 1 is saved; else the listener runs at once. An ad past the
+     * maximum age is dropped and a new load starts, whatever the counter reads.
      */
     public void showInterstitialAd(final Activity activity, final AdClosedListener listener) {
         //Check the interstitial cap
@@ -66,6 +114,9 @@
                 SharedPrefsHelper.Key.INTERSTITIAL_CAP.name(),
                 INTERSTITIAL_CAP_DEFAULT);
 
+        //Drop a stale ad so it is replaced rather than shown
+        discardExpiredAd(activity);
+
         if (mInterstitialAd != null && currentCounter >= cap) {
             mAdClosedListener = listener;
             mInterstitialAd.show(activity);
@@ -89,7 +140,8 @@
 
     /**
      * This load callback holds one activity, and that same activity is reused for every reload after a
-     * dismissal or a failure.
+     * dismissal or a failure. A reload after a stale ad is dropped uses the activity passed to
+     * showInterstitialAd instead.
      */
     static class LoadCallback extends InterstitialAdLoadCallback {
 
@@ -105,6 +157,8 @@
         public void onAdLoaded(InterstitialAd interstitialAd) {
             // The mInterstitialAd reference will be null until an ad is loaded.
             outer.mInterstitialAd = interstitialAd;
+            // Remember when it arrived so it can be dropped once it is too old to show.
+            outer.mAdLoadedAtMillis = SystemClock.elapsedRealtime();
             // Resetting the count makes backoff after a later failure start again from 2 seconds.
             outer.retryAttempt = 0;
 
